The load test only checks the spawn egg tab in one direction. Every egg listed there must be a spawn egg for a slipcraft entity type, but nothing checks that each spawn egg the mod registers is actually listed. An egg left out of the tab still passes, and so does an egg listed twice or two eggs for the same mob. Nothing checks either that an egg's mob has default attributes. The test should pin down that the tab lists every registered slipcraft spawn egg exactly once, one egg per entity type, each spawning a mob with attributes.

Today the spawn egg check in tabsListTheirItems looks up the tab under new ResourceLocation("spawn_eggs"), which is minecraft:spawn_eggs. It asserts the list is not empty. Then, for every stack in it, it casts the item to ForgeSpawnEggItem and asserts that the entity type's key has the namespace "slipcraft". That only proves that whatever is listed looks right. It says nothing about what the mod registered but failed to list.

The gap is real because the two sides come from different places. Spawn eggs are registered as items and land in ForgeRegistries.ITEMS. Tab contents are filled by a separate listing step that the mod writes by hand, one accept call per item, so an egg can be forgotten. It can also be added twice. The current loop passes both cases as long as the tab is not empty. A second weakness is that the namespace check is made on the entity type, not on the item. An egg item with some other key that happened to spawn a slipcraft mob would pass.

The starting point is the set of eggs the mod really owns. modOwn already filters a forge registry to keys whose m_135827_ is "slipcraft" and maps each back to its value. So modOwn(ForgeRegistries.ITEMS), narrowed to instances of ForgeSpawnEggItem, gives exactly the mod's eggs. I put that in a small private helper next to modOwn, because three tests need it and repeating the filter and cast three times would be noise. The helper keeps modOwn's order and drops every item that is not a ForgeSpawnEggItem, so a mod without eggs gives an empty list rather than an error.

For the listing itself I write a new test instead of growing tabsListTheirItems further. That method is already about tab icons and the egg tab's contents. "Every registered egg is listed once" is a separate claim, and a failure message should point at it directly. The new test reads the same tab key as the existing code. It asserts the mod has at least one egg, then that the tab holds as many stacks as the mod has eggs. After that, for each owned egg, it counts the stacks whose m_41720_ is that very item and expects 1. The failure message names the egg by its ITEMS key.

The size check and the per-egg count together catch both faults. Take an egg that is registered but never accepted into the tab: today nothing fails. With the new test, its count is 0 and the tab holds one stack fewer than the mod has eggs, so the size assertion fails first. Take an egg accepted twice instead: today the loop just checks it twice and passes. With the new test its count is 2, and the tab size is one more than the number of owned eggs, so the size assertion fails first. The size check is partly redundant with the counts, but it gives a short, clear first signal when the tab and the registry disagree.

The test also checks that no two eggs share an entity type. I collect getType() of each owned egg into a HashSet and assert that each add returns true. If two egg items both spawned the same mob, the second add returns false. The message names that type by its ENTITY_TYPES key. getType() is called with no arguments here, exactly as the existing loop already calls it on the cast item, so no new API comes in. The set needs java.util.HashSet and java.util.Set imported next to java.util.List.

In the existing egg loop I tighten the per-stack check as well. Besides the type's namespace, each listed item must be contained in the list of owned eggs. That closes the hole where the item itself is not a slipcraft item. The loop gains braces because it now holds two assertions, and its comment is extended to say so. The cast stays as it is: a non-egg item in the tab still fails with a ClassCastException, as the comment already promises.

I also considered checking, per tab, that every slipcraft item appears in some mod tab. That would be a much stronger claim, and it is probably false for items the mod deliberately hides. Spawn eggs are the one group where the rule is clear-cut, since every egg belongs in the egg tab. So the new checks stay with them.

The last piece belongs in commonSetupGivesMobsAttributesAndSpawnRulesAndAddsBrewing. The present check just above the CAVESTAR line asserts DefaultAttributes.m_22301_ only for mod types whose created entity is a LivingEntity. That is right for types in general. But an egg exists to spawn a mob, and a mob without default attributes crashes when spawned. So for every owned egg I assert m_22301_ on its getType(), with the type's registry key in the message. This runs without creating an entity, so it does not depend on the test level. It sits before the spawn placement count, which it does not touch.

Nothing the tests read or compute before is changed. The spawn placement count of 47, the CAVESTAR value of 16 and the brewing expectation all stay as they are. The new checks only read registries and TestWorld.GAME.tabContents, so they add nothing to the shared world that would need clearing. The header comment says the only thing the tests add is the test particles, and that stays true. I extend the header with a sentence about the egg rules so it still describes what the class checks.

One edge case is a registry key order that differs from the tab order. Nothing here depends on order: the counts, the contains check and the set all ignore position. Another is an empty tab list. If the mod has eggs, the size check and then the count check fail. If it has none, the new test fails on its first assertion, in line with the existing assertFalse on the tab.

@@ -2,6 +2,8 @@
  * Checks that loading finished on the host. The mod must be constructed and its registries filled,
  * its creative tabs listed, common setup run (attributes, spawn placements, a brewing recipe) and
  * client setup run (renderers, screens, a key mapping, particle providers, dimension effects).
+ * The mod's spawn eggs must each be listed once in the spawn egg tab, one egg per entity type,
+ * and each must spawn a type that has default attributes.
  * Everything is read from TestWorld.GAME or the global registries. The one thing the tests add is
  * the test particles, and those are cleared afterwards.
  */
@@ -12,7 +14,9 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -51,6 +55,14 @@
 		return registry.getKeys().stream().filter(id -> id.m_135827_().equals("slipcraft")).map(registry::getValue).toList();
 	}
 
+	/**
+	 * Every slipcraft item that is a ForgeSpawnEggItem, in the order modOwn gives them. Items of
+	 * any other kind are left out, so a mod without eggs gives an empty list.
+	 */
+	private static List<ForgeSpawnEggItem> modSpawnEggs() {
+		return modOwn(ForgeRegistries.ITEMS).stream().filter(item -> item instanceof ForgeSpawnEggItem).map(ForgeSpawnEggItem.class::cast).toList();
+	}
+
 	@Test
 	void bootConstructsTheModAndFillsItsRegistries() {
 		assertTrue(TestWorld.GAME.mods.stream().anyMatch(mod -> mod instanceof SlipcraftMod));
@@ -70,11 +82,32 @@
 			assertTrue(contents.stream().anyMatch(s -> s.m_41720_() == tab.m_40787_().m_41720_()), "a tab shows its icon's item: " + tab.m_40786_().getString());
 		}
 		// With no namespace, this key is minecraft:spawn_eggs. Every egg in it must belong to a
-		// slipcraft entity type, and the cast fails if an item there is not a ForgeSpawnEggItem.
+		// slipcraft entity type and be a spawn egg the mod registers itself, and the cast fails
+		// if an item there is not a ForgeSpawnEggItem.
 		List<ItemStack> eggs = TestWorld.GAME.tabContents.get(new ResourceLocation("spawn_eggs"));
 		assertFalse(eggs.isEmpty());
-		for (ItemStack egg : eggs)
+		List<ForgeSpawnEggItem> ownEggs = modSpawnEggs();
+		for (ItemStack egg : eggs) {
 			assertEquals("slipcraft", ForgeRegistries.ENTITY_TYPES.getKey(((ForgeSpawnEggItem) egg.m_41720_()).getType()).m_135827_());
+			assertTrue(ownEggs.contains(egg.m_41720_()), "the tab's egg is a slipcraft item: " + ForgeRegistries.ITEMS.getKey(egg.m_41720_()));
+		}
+	}
+
+	@Test
+	void everyModSpawnEggIsListedOnceInTheSpawnEggTab() {
+		List<ForgeSpawnEggItem> ownEggs = modSpawnEggs();
+		List<ItemStack> listed = TestWorld.GAME.tabContents.get(new ResourceLocation("spawn_eggs"));
+		// The mod registers at least one egg, and the tab lists exactly as many eggs as it
+		// registers.
+		assertFalse(ownEggs.isEmpty());
+		assertEquals(ownEggs.size(), listed.size());
+		// Each registered egg shows up once: missing from the tab or listed twice both fail.
+		for (ForgeSpawnEggItem egg : ownEggs)
+			assertEquals(1, listed.stream().filter(s -> s.m_41720_() == egg).count(), "spawn egg listed once: " + ForgeRegistries.ITEMS.getKey(egg));
+		// No two eggs spawn the same entity type.
+		Set<EntityType<?>> types = new HashSet<>();
+		for (ForgeSpawnEggItem egg : ownEggs)
+			assertTrue(types.add(egg.getType()), "a second egg for " + ForgeRegistries.ENTITY_TYPES.getKey(egg.getType()));
 	}
 
 	@Test
@@ -86,6 +119,9 @@
 				assertTrue(DefaultAttributes.m_22301_(type), "attributes of " + type);
 		// CAVESTAR's default value for Attributes.f_22276_ must be 16.
 		assertEquals(16, DefaultAttributes.m_22297_(SlipcraftModEntities.CAVESTAR.get()).m_22245_(Attributes.f_22276_));
+		// Every slipcraft spawn egg must spawn a type that has default attributes.
+		for (ForgeSpawnEggItem egg : modSpawnEggs())
+			assertTrue(DefaultAttributes.m_22301_(egg.getType()), "attributes of the egg's type " + ForgeRegistries.ENTITY_TYPES.getKey(egg.getType()));
 		// 47 mobs register a spawn placement in their init(), all on the ground.
 		assertEquals(47, modOwn(ForgeRegistries.ENTITY_TYPES).stream().filter(t -> SpawnPlacements.m_21752_(t) == SpawnPlacements.Type.ON_GROUND).count());
 		// Brewing a GLOOM_SHROOM_SAP stack with Items.f_42588_ as the ingredient must give
